MyDialog declares a button click listener with left and right button codes, but it has no way to show such buttons. Its content is only the custom view, so each screen that wants a confirm or cancel choice has to build and wire its own.

Let callers ask for a left button, a right button or both under the custom view, in whichever order they set up the dialog. A press should report which button it was, along with the activity and the dialog actually on screen. With no listener, a press should just close the dialog. Dialogs without buttons must stay as they are.

The listener interface in this class already describes a two-button dialog: BUTTON_LEFT is 0, BUTTON_RIGHT is 1, and the callback takes an activity, a dialog and an int. The content side has no counterpart. For the "CustomDialog" type, setView sets the layout params on t_content and adds the custom view, and that is all that goes in. A caller who wants the two buttons has to put them inside the custom view and then work out which dialog and which activity to hand to the callback.

That last part is easy to get wrong. The one-argument constructor puts t_content into t_dialog and ends by pointing the dialog field at it, so the MyDialog object the caller holds is not the window on screen. With a theme, the object itself is the window. A caller wiring buttons by hand could well pass or dismiss the outer object and see nothing happen. The class knows the right answer in both cases, because the dialog field holds it, so the wiring belongs here.

I add a chainable setButtons method taking a left text, a right text and the existing listener. It reuses OnDialogButtonClickListener with its codes instead of inventing a second callback type. The callback also needs an Activity, and both constructors receive one, so I keep it in a field. Asking for it again in setButtons would only let a caller pass a different one. The dialog field is read when the press happens, so it is whichever dialog the constructor settled on.

The row goes into t_content itself, as a nested horizontal layout below the custom view. Wrapping t_content in another container would also work, but it would change the view tree of every dialog, including those that never want buttons. A LinearLayout is horizontal unless told otherwise, so the row has to switch t_content to vertical, and I do that only inside setButtons. A dialog without buttons keeps its present orientation. The cost is that repeated setView calls, which place views side by side today, stack them once a row exists; that seems right for content above buttons.

Call order needs care. If setView runs first, the custom view is child 0 and the row becomes child 1. If setButtons runs first, the row is child 0, and the plain addView in the present lines would put the custom view under the buttons at index 1. So when a row exists, setView inserts at the row's index: the view takes 0 and the row moves to 1, the same result as the other order.

There is a quieter order effect too. A view with no layout params of its own gets defaults from the parent's orientation: wrap by wrap in a horizontal LinearLayout, but full width in a vertical one. Without attention, the same view would be stretched or not depending on which method ran first. When the row is already there and the view has no params, I therefore pass wrap by wrap explicitly, and params the view does carry are used as they are.

As an example, take setButtons("Cancel", "OK", listener) on a dialog from the one-argument constructor. Pressing "OK" calls onDialogButtonClick with the constructor's activity, the inner dialog and 1; "Cancel" gives 0. The dialog stays open until the listener closes it, which lets a listener refuse a press while some input is incomplete. With a null listener there is nobody to close it, so the press dismisses the dialog. For setButtons(null, "OK", listener) only the right button is created, and its weight of 1 gives it the whole row. A second call removes the old row before building the new one.

Existing use is unaffected. NativeDialog builds the dialog with one argument, calls setView with "CustomDialog" and then create; t_buttons is null on that path, so it reaches the same addView(customView) as before. One limit deserves a line in the method's comment: the params given to setView size t_content as a whole, so with buttons a fixed height has to cover the view and the row. A custom view that fills the full height would leave the row no space.

Tests should pin both call orders, checking that the view sits at index 0, the row at 1, and that a view without params wraps in each. They should also press each button for both constructors and compare the dialog argument with what create returns. Beyond that, I want a null text, a null listener and a repeated setButtons call covered, plus setView alone leaving t_content horizontal with a single child.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.obrora.xth.R;
@@ -25,6 +26,11 @@
 	
 	LinearLayout t_content = null;
 	
+	/** The button row under the custom view; null until setButtons is called. */
+	private LinearLayout t_buttons = null;
+	
+	private final Activity activity;
+	
 	public MyDialog(Activity context) {
 		super(context);
 		Dialog t_dialog = new Dialog(context, R.style.Dialog);
@@ -35,10 +41,12 @@
 		t_content.setGravity(Gravity.CENTER);
 		t_dialog.setContentView(t_content);
 		dialog = t_dialog;
+		activity = context;
 	}
 
 	public MyDialog(Activity context, int theme) {
 		super(context, theme);
+		activity = context;
 		// With a theme given, this dialog itself is returned and holds the content layout.
 		t_content = new LinearLayout(context);
 		t_content.setGravity(Gravity.CENTER);
@@ -56,6 +64,10 @@
 		public static final int BUTTON_LEFT = 0;
 		public static final int BUTTON_RIGHT = 1;
 
+		/**
+		 * For buttons made by setButtons, paramDialog is the dialog that create returns. It stays
+		 * open until the listener closes it.
+		 */
 		public void onDialogButtonClick(Activity paramActivity,
 				Dialog paramDialog, int paramInt);
 	}
@@ -74,9 +86,59 @@
 			if ("CustomDialog".equals(customType)) {
 				LinearLayout tmp = t_content;
 				tmp.setLayoutParams(params);
-				tmp.addView(customView);
+				if (t_buttons == null) {
+					tmp.addView(customView);
+				} else {
+					// Same place and size as when setView is called before setButtons.
+					ViewGroup.LayoutParams own = customView.getLayoutParams();
+					if (own == null) {
+						own = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					}
+					tmp.addView(customView, tmp.indexOfChild(t_buttons), own);
+				}
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Puts a left and a right button under the custom view. A null text leaves that button out, and
+	 * a second call replaces the row. The params given to setView size the view and the row
+	 * together. Without a listener a press just closes the dialog.
+	 */
+	public MyDialog setButtons(String leftText, String rightText,
+			OnDialogButtonClickListener listener) {
+		if (t_buttons != null) {
+			t_content.removeView(t_buttons);
+		}
+		t_buttons = new LinearLayout(activity);
+		addButton(leftText, OnDialogButtonClickListener.BUTTON_LEFT, listener);
+		addButton(rightText, OnDialogButtonClickListener.BUTTON_RIGHT, listener);
+		t_content.setOrientation(LinearLayout.VERTICAL);
+		t_content.addView(t_buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return this;
+	}
+
+	private void addButton(String text, final int which,
+			final OnDialogButtonClickListener listener) {
+		if (text == null) {
+			return;
+		}
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDialogButtonClick(activity, dialog, which);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		t_buttons.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
 }
